The save request unpacks an upload only when its zip parameter says exactly which archive format was sent: "1" for zip, "2" for gzip. If the caller does not know the format in advance, or the user picks a different kind of file, the archive is handed on as plain data and the import cannot read it properly.

Let callers send zip=auto, so that the upload is treated as zip, gzip or plain according to its file name, in upper or lower case. Requests that send any other zip value, or none, must behave as they do now.

The zip request parameter alone decides how save treats an upload. "1" stores the upload with a .zip suffix and extracts its first entry into the working file, "2" does the same through .gz, and everything else copies the stream straight into the working file. Nothing in that chain looks at the upload itself, so the decision depends entirely on what the page sent.

That is awkward because the page has to know the format before the user picks a file. Suppose zip is missing and the user picks orders.zip: neither comparison matches, the last branch runs, and the archive bytes land in the .sub file as though they were rows. The reverse mistake, zip "1" with a plain orders.txt, sends a text file to the unzip call. Both are simple mismatches between a form setting and a file, and the file name usually carries enough information to avoid them.

I want this to be something the caller asks for. Detecting archives whenever the parameter is missing is tempting, but it changes what an existing request gets: an upload named with .gz that is copied verbatim today would suddenly be unpacked. The word auto has no meaning at present and simply falls through to the plain copy, so giving it one leaves "1", "2", an absent value and any other text exactly where they are.

The next question is whether to judge by name or by content. Reading the first bytes looks more robust, but it goes wrong for spreadsheets: an .xlsx workbook is itself a zip container, so a signature check would take it for an archive and extract some inner XML part as the data file. The name separates orders.zip from orders.xlsx without trouble. It also leaves the upload stream alone, so the existing createFile calls still open it just as they do now. The price is that a misnamed archive is not recognised, and I accept that because "1" and "2" remain available to force a format.

The smallest shape is to turn the parameter into one of the values the branches already understand, just before they run. A private resolveZipType takes the parameter and the upload and returns "1", "2" or null, and the three existing branches then do their work unchanged. A separate auto branch would have to repeat the createFile and first-entry calls for both formats, which is exactly the kind of copy that drifts apart later. Since the same two values are now needed both in the conditions and in the method, I give them and auto named constants instead of spreading bare strings further.

Two examples show the difference. With zip=auto and a file called Orders.ZIP, the present code matches neither "1" nor "2" and copies the archive verbatim into the .sub file. With the resolution in place the name is lowered to orders.zip, the value becomes "1", and the first entry is extracted as it would be for an explicit "1". With zip=auto and orders.txt, the present code copies the file, and the new code resolves to null and reaches the same copy.

Case needs a little care. Lowering the name with the server's default locale would turn the capital I of .ZIP into a dotless letter under Turkish settings, and the suffix would then never match. Passing Locale.ENGLISH removes that dependence on the machine, at the cost of one import. I also trim the name, so stray whitespace at its end does not hide the suffix.

The file name can be missing or blank. In that case there is nothing to judge by, and the plain copy is the sensible fallback because it is what auto gets today. The upload object can be missing too, when the request is not multipart. I let the method tolerate that and return null, so the failure still comes from the getInputStream call in the copy branch and no new failure point appears ahead of it.

Compound names deserve a thought. Something like orders.tar.gz ends in .gz and so goes down the same path as an explicit "2"; whatever ungzFirstEntry makes of it is the same either way, and I add no promise about it. Other archive types such as .rar have no unpacking branch here, so auto treats them as plain files. Inventing a rejection for them would go beyond the request.

Where the resolution happens matters as well. It sits after the parent directory is created and ahead of the first comparison, inside the path that handles uploads, so test runs and real imports read the same working file from the stream opened right after it. The working file name does not change, since each branch still writes its result to the same file variable.

Some comments have to follow. The class description says the upload is unpacked if zipped, and it should now say who decides that. The summary of the request parameters in save should list the three accepted values, because a page author will probably look there first. The remark on the last branch should mention that an automatic choice without an archive suffix ends there too. The import page itself still has to send the value before users benefit; that is a separate step, and nothing breaks until it happens.

A test should pin down the mapping through save with a mock multipart request. With auto, a zip archive named a.zip or A.ZIP and a gzip file named a.gz should each leave the unpacked entry in the .sub file, while a.xlsx and a.txt should be left byte for byte as uploaded. The same test should send an archive named a.zip with no zip parameter and check that it is still copied verbatim, because that is the guarantee existing callers depend on. A plain file with an empty name under auto is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for importing data. The importData and importDataWebsocket methods return
  * the import views. The save method writes the upload to a file in the JVM temp directory, unpacks
- * it if zipped, builds an Importer through ImporterFactory, and runs a test, an import or a
+ * it if zipped (the zip parameter names the format, or "auto" leaves the choice to the name of the
+ * uploaded file), builds an Importer through ImporterFactory, and runs a test, an import or a
  * template download. The info method is polled with the same key and reports progress or the
  * result. In non-distributed mode, state comes from the shared ImportMonitorMap, filled through
  * toContainer. When sysconfig isDistributed is exactly "YES", the mode is fixed once per
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,6 +73,21 @@
 	private final boolean isDistributed = StringUtils
 			.isNotBlank(ResourceUtil.getSysConfigProperty("isDistributed"))
 			&& ResourceUtil.getSysConfigProperty("isDistributed").equals("YES");
+
+	/**
+	 * zip参数取值：上传文件为zip压缩包
+	 */
+	private static final String ZIP_TYPE_ZIP = "1";
+
+	/**
+	 * zip参数取值：上传文件为gz压缩包
+	 */
+	private static final String ZIP_TYPE_GZIP = "2";
+
+	/**
+	 * zip参数取值：根据上传文件名自动判断压缩类型
+	 */
+	private static final String ZIP_TYPE_AUTO = "auto";
     
 	/**
 	 * 导入数据入口
@@ -138,8 +155,8 @@
 	public void save(HttpServletRequest request,
 			HttpServletResponse response) {
 		// The request parameters steer save: test="1" runs a test, mode="2" uses the delay
-		// importer, template="1" downloads the template, zip picks unpacking, and type picks the
-		// iterator.
+		// importer, template="1" downloads the template, zip picks unpacking ("1" is zip, "2" is
+		// gzip, "auto" decides by the name of the uploaded file), and type picks the iterator.
 		String test = request.getParameter("test");
 		String impName = request.getParameter("impName");
 		// Old temp files for this import name are removed first, so files more than five days old
@@ -208,19 +225,22 @@
 				// The parent directory is created because impName may contain subdirectories under
 				// tmpdir.
 				new File(file).getParentFile().mkdirs();
+				// "auto" is turned into one of the explicit values before the branches below.
+				zip = resolveZipType(zip, importFile);
 				//多文件用ZIP
-				if("1".equals(zip)){
+				if(ZIP_TYPE_ZIP.equals(zip)){
 					// For zip "1" or "2", the upload is first saved with a .zip or .gz suffix, and
 					// only its first entry is extracted into the .sub file.
 					String zipFile = fileName + ".zip";
 					ZipUtils.createFile(importFile.getInputStream(),zipFile);
 					ZipUtils.unzipFirstEntry(zipFile, file);
-				}else if("2".equals(zip)){
+				}else if(ZIP_TYPE_GZIP.equals(zip)){
 					String gzFile = fileName + ".gz";
 					ZipUtils.createFile(importFile.getInputStream(), gzFile);
 					ZipUtils.ungzFirstEntry(gzFile, file);
 				}else{
-					// Any other zip value copies the upload straight into the .sub file.
+					// Any other zip value, and "auto" for a name without an archive suffix, copies
+					// the upload straight into the .sub file.
 					ZipUtils.createFile(importFile.getInputStream(), file);
 				}
 				is = new FileInputStream(file);
@@ -488,6 +508,34 @@
 	}
 
 	/**
+	 * 确定上传文件的压缩类型
+	 * 
+	 * @param zip 请求中的zip参数
+	 * @param importFile 上传文件
+	 * @return
+	 */
+	private String resolveZipType(String zip, MultipartFile importFile) {
+		// Only "auto" looks at the upload; every other value, null included, is returned as is.
+		if (!ZIP_TYPE_AUTO.equals(zip)) {
+			return zip;
+		}
+		// The name decides, not the content, because an .xlsx workbook is itself a zip container
+		// and must not be unpacked. Without an upload or a name the result is null.
+		String name = importFile != null ? importFile.getOriginalFilename() : null;
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		name = name.trim().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".zip")) {
+			return ZIP_TYPE_ZIP;
+		}
+		if (name.endsWith(".gz")) {
+			return ZIP_TYPE_GZIP;
+		}
+		return null;
+	}
+
+	/**
 	 * 删除已过期的临时导入文件（过期标准为5天）
 	 * @param impName
 	 */
